The send button in the face message dialog checks something different from what it sends. Text made only of spaces passes the "input content" check for actions that need text, and then goes out as an empty message. Validation also has a side effect: for non-notice actions, the address description is cleared before the member-selection check runs. A send that is then rejected has already wiped the location.

Validation should judge the text that will actually be sent, so blank-looking input is rejected. A rejected send should change nothing, so the user can fix the problem and retry from the same state.

Today `onClick` runs its checks and actions in one stretch. For actions where `FaceWorkParams.isNotExempt` is true, it rejects input only when `getInputText()` is null or exactly equal to "". Next it handles the location: notice actions need a non-empty address description, and every other action has `activity.addressInfo.description` set to "" right there. After that it checks that award actions have a selected member. Only after all of this does it build the content it sends, and that content is the trimmed input, or "" if trimming leaves nothing.

There are two problems in that ordering. The first is already admitted by the comment above the content block. The emptiness check looks at the raw text while the message uses the trimmed text. An input of "   " for a non-exempt action passes the check, and `sendFaceMessage` then receives `remindContent` = "". The check exists to stop empty messages for those actions, so it fails for exactly the input that looks empty once sent.

The second problem is that the description is cleared mid-validation. Take a non-notice award action of type 26 with input " hi " and no selected codes. Today the description becomes "", then the `not_select_someone` toast appears and the method returns with the dialog still open. The send was refused, but shared activity state has already changed. If the user then switches to a notice action, the location is probably gone and they get the "locating, wait" message for no reason. A failed validation should leave everything as it was.

My fix is to separate deciding from doing. I read the input once, trim it, and keep that string as the content to send. A private method runs the three checks in their current order against that string and the activity's fields. It returns the string resource of the first failure, or a `NO_ERROR` sentinel of 0. Android never hands out 0 as a resource id, so the sentinel cannot clash with a real message. `onClick` shows the toast for a failure and returns. Only when nothing failed does it clear the description for non-notice actions, send, and dismiss.

I considered a smaller fix: change the first check to `trim().equals("")` and move the description clearing below the award block. That would fix both symptoms. But the checks would still be interleaved with state changes, and the input would still be read five separate times, twice in the check and three times in the content block. The next person adding a check could easily put a new mutation between checks again. A pure validation method that returns which message to show makes the no-side-effects rule visible in the code's shape. It also lets the content that gets checked and the content that gets sent be literally the same variable. Returning the resource id instead of toasting inside the helper keeps the helper free of UI calls.

The ordering and messages stay as they are. Text comes first with `input_content`, then location with `locationing_and_waiting_send_again`, then member selection with `not_select_someone`, still split between `selectedCodes` for types 26 and 58 and `linkMemberCode` for other award types. The header comment already describes that order. I extend it to say that blank text counts as empty and that nothing is changed until every check passes. The old comment about spaces being sent as an empty string becomes false, so it goes. The comment on the description clearing moves with the code and explains why it now runs after validation.

Edge cases: a null input becomes "" through the trimming helper. That matches what was sent before and also fails the text check as before. Exempt actions skip the text check, so "   " for them is still sent as "", unchanged. Input with surrounding spaces, such as " hi ", is still sent as "hi". Notice actions still never touch the description. For non-notice actions that pass all checks, the description is still cleared before `sendFaceMessage` receives `activity.addressInfo`, so successful sends are unchanged. The constructor and the call site in the activity are untouched.

The worked examples follow from this. "   " on a non-exempt action now produces the `input_content` toast and nothing is sent, where before it sent an empty message. " hi " on a type-26 award with empty `selectedCodes` still shows `not_select_someone`, but `addressInfo.description` keeps its value instead of becoming "". The same input with codes selected sends "hi" with an empty description, exactly as before.

A test should pin down a few cases. Whitespace-only text must be rejected for a non-exempt action and accepted, sent as "", for an exempt one. A failed member check on a non-notice action must leave the description unchanged. A successful non-notice send must still clear it. When several checks fail at once, the first toast must still be the text one, so the original priority is preserved.

@@ -1,7 +1,8 @@
 /*
  * Validates a face message in the input dialog, then hands it to the chat screen and closes the
- * dialog. Checks run in a fixed order: input text, then location, then selected member. The first
- * failure shows a toast and returns, leaving the dialog open.
+ * dialog. Checks run in a fixed order: input text, then location, then selected member. Input text
+ * is judged after trimming, so text made only of spaces counts as empty. The first failure shows a
+ * toast and returns, leaving the dialog open; nothing is changed until every check has passed.
  */
 package com.cytanix.app.facework;
 
@@ -20,6 +21,9 @@
 	private int sendMode;
 	private String targetName;
 	private FaceItem chatInfo;
+
+	/** Returned by the validation when every check passes; 0 is never a valid resource id. */
+	private static final int NO_ERROR = 0;
 	
 	public SendClickListener(FaceChatsActivity activity, FaceworkDialog remindInputDialog, int actionType, int sendMode, String targetName, FaceItem chatInfo) {
 		this.activity = activity;
@@ -32,46 +36,51 @@
 
 	@Override
 	public final void onClick(View v) {
-		if (FaceWorkParams.isNotExempt(actionType)) {
-			if (inputDialog.getInputText() == null || inputDialog.getInputText().equals("")) {
-				activity.toast(activity.getResources().getString(R.string.input_content));
-				return;
-			}
+		String remindContent = trimmedInput();
+		int errorResId = findValidationError(remindContent);
+		if (errorResId != NO_ERROR) {
+			activity.toast(activity.getResources().getString(errorResId));
+			return;
 		}
-		if (FaceWorkParams.isNoticeAction(actionType)) {
-			if (activity.addressInfo.isDescriptionEmpty()) {
-				activity.toast(activity.getResources().getString(R.string.locationing_and_waiting_send_again));
-				return;
-			}
-		} else {
-			// Actions that are not notice actions send with an empty address description.
+		if (!FaceWorkParams.isNoticeAction(actionType)) {
+			// Actions that are not notice actions send with an empty address description. This
+			// runs only after every check has passed, so a rejected send leaves the address intact.
 			activity.addressInfo.description = "";
+		}
+
+		activity.sendFaceMessage(activity.chatParams, remindContent, activity.application.getUserCode(), actionType, targetName, inputDialog.getDetailText(), activity.addressInfo, sendMode, chatInfo);
+		inputDialog.dismiss();
+		inputDialog = null;
+	}
+
+	/** Returns the trimmed input text, or an empty string when there is none. */
+	private String trimmedInput() {
+		String input = inputDialog.getInputText();
+		return input == null ? "" : input.trim();
+	}
+
+	/**
+	 * Runs the checks in order against the content that will be sent and returns the string
+	 * resource of the first failure, or NO_ERROR when all pass. Changes no state.
+	 */
+	private int findValidationError(String content) {
+		if (FaceWorkParams.isNotExempt(actionType) && content.length() == 0) {
+			return R.string.input_content;
+		}
+		if (FaceWorkParams.isNoticeAction(actionType) && activity.addressInfo.isDescriptionEmpty()) {
+			return R.string.locationing_and_waiting_send_again;
 		}
 		if (FaceWorkParams.isAwardAction(actionType)) {
 			// Types 26 and 58 need a nonempty selectedCodes array; other award types need a
 			// nonempty linkMemberCode string.
 			if (actionType == 26 || actionType == 58) {
 				if (activity.selectedCodes == null || activity.selectedCodes.length == 0) {
-					activity.toast(activity.getResources().getString(R.string.not_select_someone));
-					return;
+					return R.string.not_select_someone;
 				}
-			} else {
-				if (activity.linkMemberCode == null || activity.linkMemberCode.length() == 0) {
-					activity.toast(activity.getResources().getString(R.string.not_select_someone));
-					return;
-				}
+			} else if (activity.linkMemberCode == null || activity.linkMemberCode.length() == 0) {
+				return R.string.not_select_someone;
 			}
 		}
-
-		// The content is trimmed, so text made only of spaces passes the earlier check but is sent
-		// as an empty string.
-		String remindContent = "";
-		if (inputDialog.getInputText() != null
-				&& !inputDialog.getInputText().trim().equals("")) {
-			remindContent = inputDialog.getInputText().trim();
-		}
-		activity.sendFaceMessage(activity.chatParams, remindContent, activity.application.getUserCode(), actionType, targetName, inputDialog.getDetailText(), activity.addressInfo, sendMode, chatInfo);
-		inputDialog.dismiss();
-		inputDialog = null;
-	}	
+		return NO_ERROR;
+	}
 }
